The fishing stage test stops as soon as the retry menu opens after the bait runs out. Nothing checks that choosing retry actually restarts the stage: bait back to the full reserve, no catch carried over, and the stage still winnable. The cast-and-reel sequence is also written inline once, so a second catch cannot be played without copying it. If reeling never lands the fish, the failure is a bare count mismatch with no hint of what went wrong. The test should follow retry through a restarted stage to a second landed catch.

The test plays the fishing stage twice. The first run casts into the lane of the fish nearest the line. It waits for the bite, reels the fish in, and checks the bait, the score and the goal message 167. It then checks the results and that stage 2 is marked cleared. The second run makes empty casts until the bait reserve reaches zero, waits for end message 169, and closes the messages until gameState is 10 and openMenuId is 20. The retry menu is the last thing the test touches. What retry does is never exercised.

That is a real gap for this stage. The loss path drives weaponAmmo for the bait weapon down to 0, and killCounts[4] stays at 0. If retry failed to restore the bait, the restarted stage would lose on the first cast or could not be played at all. If it carried state over, the restart would be broken too. The test would pass either way. The natural next case is to pick retry and confirm the stage restarts with the same bait count the first run began with and nothing caught. To prove the restart is playable, it should then land a fish and reach the goal message again.

Playing a second catch means running the cast-and-bite sequence and the reel loop again. Today both sit inline in the test method. The cast block finds the nearest live unit of kind 11 by distance from x 28 and turns its posY into a power value. It holds fire until lineOutYards equals that power, lets go, and waits for awaitingBite. It then waits for biteTaken with string 116 shown and closes the message. The reel loop holds fire, left and right through `hold` until killCounts[4] leaves 0, or until 30 seconds pass. Copying both blocks into the retry part would double the longest stretch of the test. I am moving them into two private static helpers, `castToNearestFish` and `reelIn`, and calling each from both places. The lane comment about x 28 and the power ranges moves with the code into the helper's javadoc. The helpers use the static `keys` field, which the test sets before the first cast. They declare `throws Exception`, like the test method, because `castToNearestFish` calls `GamePhone.await` and `closeMessages` and `reelIn` calls `Thread.sleep`.

There is a simpler idea. I could turn the whole first run into a loop over two entries to the stage. That would not work here. The first entry comes from the stage list and the second from the retry menu, and the two differ in navigation and in what they assert. Small helpers called from a straight-line script keep the test readable in the same style it has now.

`reelIn` should not assume the count starts at 0. It records killCounts[4] on entry and reels until the count moves past that value. It then releases all three keys, as the inline code does, and asserts that exactly one more fish was landed. The message "fish landed" goes into that assertion, so a 30-second timeout now names the cause. The caller keeps its own `assertEquals(1, GameCanvas.killCounts[4])` after each catch. No existing check is dropped or loosened, only repeated for the second catch.

`castToNearestFish` gets one sharper check. Today, if no live fish were present, `near` would stay null and `near.posY` would throw a NullPointerException. An `assertTrue("a fish to cast at", near != null)` reports that plainly instead. Take a fish at posY 69 as an example: (69 − 50) / 12 is 1, so the power is 40 − 24 = 16, the middle lane. At posY 81, (81 − 50) / 12 is 2, giving −8 for the nearest lane. The helper computes exactly what the inline code does for any input.

For the retry step, I am relying on retry being the first item of menu 20, with the selection at 0 when the menu opens. The menu is probably built that way, but the test asserts `menuSelection == 0` before pressing fire, so a different layout fails loudly instead of picking the wrong item. I do not wait for `currentMode == 4` after fire as the stage-list entry does. currentMode is probably still 4 while the retry menu is up, so that condition could already be true before the press. The key call instead waits for openMenuId to leave 20. `closeMessages` then runs until gameState is 7 and fishingStep is 2, the same state the first run casts from, and after that `currentMode == 4` is asserted.

The checks after the restart come straight from the task. Bait equals `bait`, the reserve captured at the very first start. killCounts[4] is 0, and there is no leftover catch from the first run, because the 169 path already asserted 0. After one cast and reel: one fish, `bait - 1` left, and end message 167 with its text. I do not assert the score after retry. Whether the score resets on retry or carries the earlier points is not pinned down anywhere in the test, and guessing would make the check fragile. Waiting for endMessageId 167 is safe even though the id holds 169 from the loss, because the wait needs the value to change to 167.

Consider the example of a bait reserve of 5 at the first start. Today the test ends with weaponAmmo at 0 and the retry menu open, and the restored reserve is never looked at. With the new lines, the restart must show 5 bait and 0 fish. After the second catch it must show 4 bait, one fish and message 167. If retry left the reserve at 0, the "bait restored" assertion would fail with expected 5 but got 0, instead of passing unnoticed.

Three other things change. The class javadoc says the test ends when the retry menu opens, so it gets a sentence about retry restarting the stage with the bait restored and a second catch. The inline comments above the old blocks are covered by the helpers' comments, and the bite comment stays inside `castToNearestFish`. `hold` and its behaviour toward dropped keys are untouched.

After the second goal message, the test only closes messages until gameState 12, the results screen. It does not walk through the results again. The first run already checks the stage list and clearedStages, and repeating that would add nothing to what retry is meant to prove.

@@ -8,7 +8,8 @@
 /**
  * Fishing stage (career stage 2, mode 4): cast into a fish's lane with the power sweep, the bite,
  * reel it in against its pull, the catch goal reached (167), the results; then casts that catch
- * nothing use up the bait (169) and the retry menu opens.
+ * nothing use up the bait (169) and the retry menu opens; retry starts the stage over with the
+ * bait restored and nothing caught, and a fish is landed again up to the goal.
  */
 public class FishingTest {
 
@@ -31,38 +32,8 @@
         assertEquals("catch goal", 1, GameCanvas.goalCount);
         int bait = GameCanvas.weaponAmmo[GameCanvas.currentWeapon];
 
-        // The line hangs at x 28; power 40..48 reaches the farthest lane (play-area y 56), 16..24
-        // the middle one (69), -8..0 the nearest (81). Cast into the lane of the fish nearest the
-        // line: hold fire and let go as the bar reaches the lane (the cast takes this or the next
-        // value).
-        BattleUnit near = null;
-        for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
-            if (u.kind == 11 && u.alive && (near == null || Math.abs(u.posX - 28) < Math.abs(near.posX - 28))) {
-                near = u;
-            }
-        }
-        int power = 40 - 24 * ((near.posY - 50) / 12);
-        GamePhone.await(() -> GameCanvas.fishingStep == 2, 5000);
-        keys.keyPressed(GamePhone.FIRE);
-        GamePhone.await(() -> GameCanvas.lineOutYards == power && (GameCanvas.castPowerStep > 0 || power < 0), 5000);
-        keys.keyReleased(GamePhone.FIRE);
-        GamePhone.await(() -> GameCanvas.fishingStep == 4 && GameCanvas.awaitingBite, 5000);
-        // the bite: the fish under the line end is hooked, the line-out overlay shows
-        GamePhone.await(() -> GameCanvas.biteTaken && GameCanvas.messageText != null, 30000);
-        assertEquals(GameCanvas.getString(116), GameCanvas.messageText);
-        GamePhone.closeMessages(() -> GameCanvas.messageText == null);
-        // Reel in: hold fire; follow the pull (left or right); let go while the fish is under the
-        // line and the tension is high. All line in lands it.
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.killCounts[4] == 0 && System.currentTimeMillis() < end) {
-            hold(GamePhone.FIRE, 16384, !(GameCanvas.fishUnderLine && GameCanvas.lineTension > 30));
-            hold(GamePhone.LEFT, 4096, GameCanvas.fishLeftOfLine);
-            hold(GamePhone.RIGHT, 8192, GameCanvas.fishRightOfLine);
-            Thread.sleep(10);
-        }
-        hold(GamePhone.FIRE, 16384, false);
-        hold(GamePhone.LEFT, 4096, false);
-        hold(GamePhone.RIGHT, 8192, false);
+        castToNearestFish();
+        reelIn();
         assertEquals(1, GameCanvas.killCounts[4]);
         assertEquals(bait - 1, GameCanvas.weaponAmmo[GameCanvas.currentWeapon]);
         // the catch pays 2000 points for each size (1 to 3) of the fish
@@ -96,6 +67,68 @@
         GamePhone.await(() -> GameCanvas.endMessageId == 169, 5000);
         assertEquals(0, GameCanvas.killCounts[4]);
         GamePhone.closeMessages(() -> GameCanvas.gameState == 10 && GameCanvas.openMenuId == 20);
+
+        // retry (the first item of the menu): the stage starts over with the bait restored and
+        // nothing caught, and a fish can be landed again up to the goal
+        assertEquals(0, GameCanvas.menuSelection);
+        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId != 20);
+        GamePhone.closeMessages(() -> GameCanvas.gameState == 7 && GameCanvas.fishingStep == 2);
+        assertEquals(4, GameCanvas.currentMode);
+        assertEquals("bait restored", bait, GameCanvas.weaponAmmo[GameCanvas.currentWeapon]);
+        assertEquals(0, GameCanvas.killCounts[4]);
+        castToNearestFish();
+        reelIn();
+        assertEquals(1, GameCanvas.killCounts[4]);
+        assertEquals(bait - 1, GameCanvas.weaponAmmo[GameCanvas.currentWeapon]);
+        GamePhone.await(() -> GameCanvas.endMessageId == 167 && GameCanvas.messageText != null, 5000);
+        assertEquals(GameCanvas.getString(167), GameCanvas.messageText);
+        GamePhone.closeMessages(() -> GameCanvas.gameState == 12);
+    }
+
+    /**
+     * Casts into the lane of the fish nearest the line and waits for the bite. The line hangs at
+     * x 28; power 40..48 reaches the farthest lane (play-area y 56), 16..24 the middle one (69),
+     * -8..0 the nearest (81). Fire is held and let go as the bar reaches the lane (the cast takes
+     * this or the next value).
+     */
+    private static void castToNearestFish() throws Exception {
+        BattleUnit near = null;
+        for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
+            if (u.kind == 11 && u.alive && (near == null || Math.abs(u.posX - 28) < Math.abs(near.posX - 28))) {
+                near = u;
+            }
+        }
+        assertTrue("a fish to cast at", near != null);
+        int power = 40 - 24 * ((near.posY - 50) / 12);
+        GamePhone.await(() -> GameCanvas.fishingStep == 2, 5000);
+        keys.keyPressed(GamePhone.FIRE);
+        GamePhone.await(() -> GameCanvas.lineOutYards == power && (GameCanvas.castPowerStep > 0 || power < 0), 5000);
+        keys.keyReleased(GamePhone.FIRE);
+        GamePhone.await(() -> GameCanvas.fishingStep == 4 && GameCanvas.awaitingBite, 5000);
+        // the bite: the fish under the line end is hooked, the line-out overlay shows
+        GamePhone.await(() -> GameCanvas.biteTaken && GameCanvas.messageText != null, 30000);
+        assertEquals(GameCanvas.getString(116), GameCanvas.messageText);
+        GamePhone.closeMessages(() -> GameCanvas.messageText == null);
+    }
+
+    /**
+     * Reels in the hooked fish: holds fire; follows the pull (left or right); lets go while the
+     * fish is under the line and the tension is high. All line in lands it; fails if no fish is
+     * landed within 30 seconds.
+     */
+    private static void reelIn() throws Exception {
+        int caught = GameCanvas.killCounts[4];
+        long end = System.currentTimeMillis() + 30000;
+        while (GameCanvas.killCounts[4] == caught && System.currentTimeMillis() < end) {
+            hold(GamePhone.FIRE, 16384, !(GameCanvas.fishUnderLine && GameCanvas.lineTension > 30));
+            hold(GamePhone.LEFT, 4096, GameCanvas.fishLeftOfLine);
+            hold(GamePhone.RIGHT, 8192, GameCanvas.fishRightOfLine);
+            Thread.sleep(10);
+        }
+        hold(GamePhone.FIRE, 16384, false);
+        hold(GamePhone.LEFT, 4096, false);
+        hold(GamePhone.RIGHT, 8192, false);
+        assertEquals("fish landed", caught + 1, GameCanvas.killCounts[4]);
     }
 
     /** Holds or lets go of a key; a held key the game has dropped (clearKeys) is pressed again. */
